Dragging the floating button feels broken. As soon as a drag starts, the button jumps so that its top sits one button height above the finger, and if the layout places it anywhere but the top it can slide off screen or refuse to go higher. It should stay under the finger at the spot that was grabbed, move anywhere within its parent less padding and margins (replacing today's screen-based limits and the gap at the bottom), and glide on after a flick. A dragged position should also survive layout changes and activity recreation. An undragged button stays where the layout puts it.

The drag handling is a single assignment in onScroll: translationY becomes e2.rawY minus height, and is then corrected against zero and against the screen height. That mixes two coordinate systems. rawY is measured from the top of the screen, whereas translationY is an offset from wherever the layout put the view. The two agree only when the view is laid out at the very top of a parent that itself starts at the top of the screen.

Even in that favourable case the button does not stay under the finger. Take a view of height 100 laid out at 0, already dragged to translationY 600, and grabbed in its middle at rawY 650. The finger moves down to 660. The present line gives 660 - 100 = 560, so the button leaps up by 40 while the finger goes down by 10. If I remember at touch-down that translationY minus rawY is -50, the same move gives 660 - 50 = 610, which is what the user expects. The tap slop only decides when the first scroll arrives; the position is right from that scroll on.

The unfavourable case is worse. Suppose the layout puts the same view at top 1500 in a parent 2000 high that fills a screen 2000 high. A finger at rawY 1560 gives translationY 1460, and 1460 + 100 is below 2000, so no correction happens. The view is then drawn at 1500 + 1460 = 2960, far below the screen. The lower limit fails as well: clamping at 0 means the view can never be dragged above its laid out position.

So the limits have to be worked out from the parent and from the view's own top. I want a range whose upper end is the parent's top padding plus the view's top margin minus top, and whose lower end is the parent's height less bottom padding, bottom margin, the view's height and top. For the second example with no margins this is -1500 to 400, and a finger going from 1550 to 1560 moves the button by 10. If the parent is shorter than the button, the range collapses to its upper end, so clamping never sees an inverted range.

I prefer the parent to the screen height because a view drawn outside its parent is normally clipped and no longer receives touches there. The present bottom correction jumps to the screen height minus 1.5 times the view height, which looks like a rough allowance for system bars. Padding and margins express that intention better, and a layout that wants a gap can ask for one. The consequence I accept is that a button inside a parent that merely wraps it has nowhere to go. I should check that the layouts using it give it a tall parent, which is probably so for a floating control.

The next trap is the gesture detector itself. It works out distances and velocity from the event's own x and y, which are relative to the container. Once the container tracks the finger, those relative positions hardly change: the detector sees a move, the view catches up, and the next move looks like no movement at all. Scroll callbacks would be skipped every so often and the fling velocity would be nonsense.

The touch listener therefore hands the detector a copy of the event whose vertical position is shifted to screen coordinates. I shift a copy because the parent that dispatched the event still owns it and may undo its own offset afterwards. The horizontal position has to remain relative, since xWithinBounds compares event.x with container.width. rawY is not affected by such a shift, so the arithmetic in onScroll keeps working. The listener still returns true, so it consumes every touch as before.

For the flick, the detector already decides when a release is quick enough and reports the velocity. An OverScroller fits better than a ValueAnimator here: it turns a velocity into a natural deceleration and takes the range as its bounds, whereas an animator would make me invent a distance and a duration. A Runnable posted on each animation frame reads the scroller and goes through the same move function as the drag, so the limits are enforced in one place. A new touch on the container stops the glide before the drag offset is taken, otherwise the offset would go stale at once. A fling released outside the container's horizontal bounds is ignored, in keeping with how drags are treated.

Keeping the position raises the question of what to store. A raw translationY is meaningless once the parent's height changes. I store a fraction of the range instead: 0 at the top, 1 at the bottom. A button at 950 in a range of 0 to 1900 has fraction 0.5; after a rotation to a parent 1000 high, with the button still 100 high, the range is 0 to 900 and it lands at 450. The fraction is null until the first drag or fling, so a button nobody has moved is never touched by this code and keeps the layout's position.

The fraction has to be applied again whenever the range changes. Overriding the view's own onLayout is tempting but unreliable: a parent can grow while the child keeps its size and place, and then the child may not be laid out again. Listening to the parent's layout changes covers that, and it also covers the button changing its own size, because a child's layout request travels up through its parent. The listener is registered when the view attaches and removed when it detaches, where any running glide stops too.

For recreation I wrap the superclass state in a Bundle and add the fraction only when there is one. Restoring accepts a state that is not a Bundle and passes it straight on. Restoration can come before the first layout, when every height is still zero, so it does not compute a translation there; it asks for a layout and lets the parent listener do the work. As with any view, this only happens if the view has an id, so a layout that omits one still starts from its laid out position.

One side effect deserves a mention. Once the user has dragged the button, a caller that sets translationY itself will find that value replaced at the next layout of the parent. I think that is right for a control whose position belongs to the user, and before any drag a caller's value is left alone. updateState only sets the listening look, so it neither reads nor changes the position.

Two smaller edges remain. When the range has no length, the fraction cannot be computed, so the last known one is kept; a parent squeezed for a moment, say by a keyboard, does not lose the place. When the finger strays sideways out of the container the button pauses, and on its return the button rejoins the finger, because the drag offset is fixed at touch-down and not accumulated per move.

Tests should pin down the two worked examples, the clamping at both ends with padding and margins, and a layout with a top other than zero. A parent resized after a drag should preserve the fraction, and saving and restoring into a parent of a different height should give the proportional position. I would also check that an undragged button keeps a translationY of 0 through a parent layout, that a confirmed tap still toggles the size, and that touching the container during a glide stops it where it is.

@@ -3,9 +3,11 @@
  * and a nearly screen-wide expanded form, and shows one of two styled looks. Styled attributes are
  * read once in init into active and inactive strings and drawables, which setButtonListeningState
  * copies onto the views; updateState is the public way to switch between them. Touches on the
- * container go to a GestureDetector: its scrolls move the whole view vertically, and its confirmed
- * taps toggle the size through containerClickListener and setButtonViewStateAnimated. Size changes
- * animate the layout width, and the inner button fires onClicked and then collapses.
+ * container go to a GestureDetector: its scrolls and flings move the whole view vertically within
+ * its parent, and its confirmed taps toggle the size through containerClickListener and
+ * setButtonViewStateAnimated. The dragged position is kept as a fraction of the available range,
+ * which is applied again when the parent is laid out and is part of the saved instance state. Size
+ * changes animate the layout width, and the inner button fires onClicked and then collapses.
  */
 package com.pelderix.juno.util.components
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,6 +26,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -29,6 +34,7 @@
 import androidx.constraintlayout.widget.Group
 import com.pelderix.juno.R
 import com.pelderix.juno.util.SimpleAnimatorListener
+import kotlin.math.roundToInt
 
 class AnimatedFloatingButton @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,18 @@
     private var buttonViewState = ViewState.SMALL
     private var buttonListeningState = ListeningState.ACTIVE
 
+    // Where the view sits between the top (0) and the bottom (1) of its vertical range; null until
+    // it is first dragged, so that an untouched view stays where the layout puts it.
+    private var verticalFraction: Float? = null
+
+    // Added to the finger's screen Y to get translationY, so the grabbed spot stays under it.
+    private var dragOffset = 0f
+
+    private val flingScroller = OverScroller(context)
+
+    // The parent whose layout changes are being listened to while this view is attached.
+    private var observedParent: View? = null
+
     private var image: ImageView
     private var text: TextView
     private var button: Button
@@ -139,7 +157,13 @@
         // gestureDetector; that property is initialized after this block, but the lambda reads it
         // only when a touch arrives.
         container.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            // The detector gets the vertical position in screen coordinates: the view moves along
+            // with the finger, so positions relative to it would hide both distance and velocity.
+            // The horizontal position stays relative to the container for xWithinBounds.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
             true
         }
     }
@@ -148,19 +172,28 @@
     private fun xWithinBounds(event: MotionEvent) = event.x <= container.width && event.x >= 0
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches a view that is still gliding, before its position is recorded.
+            stopFling()
+            dragOffset = translationY - e.rawY
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The view moves only while the finger stays horizontally inside the container, and it
             // moves only along Y.
-            if (xWithinBounds(e2!!)) {
-                // Places the view's top one view height above the finger. For example, rawY 2050,
-                // height 100 and screen height 2000 give 1950, whose bottom edge at 2050 passes
-                // the screen, so it is reset to 2000 - 150 = 1850.
-                translationY = e2.rawY - height
-                if (translationY <= 0f) { // if button goes beyond limit
-                    translationY = 0f
-                } else if ((translationY + height) >= resources.displayMetrics.heightPixels) { // if button goes down beyond limit
-                    translationY = (resources.displayMetrics.heightPixels - (height * 1.5)).toFloat()
-                }
+            if (xWithinBounds(e2)) {
+                // For example, a view at 600 grabbed at rawY 650 has the offset -50, so a finger
+                // at 660 moves it to 610.
+                moveTo(e2.rawY + dragOffset)
+            }
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Same horizontal limit as for dragging.
+            if (xWithinBounds(e2)) {
+                startFling(velocityY)
             }
             return true
         }
@@ -171,6 +204,74 @@
         }
 
     })
+
+    /**
+     * The translationY values that keep the view inside its parent's padding and its own margins;
+     * null when there is no parent to measure against. A parent too short for the view gives a
+     * range of a single value, the upper end.
+     */
+    private fun translationRange(): ClosedFloatingPointRange<Float>? {
+        val parentView = parent as? ViewGroup ?: return null
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        // translationY counts from the laid out position, so top is taken off both ends.
+        val highest = parentView.paddingTop + (margins?.topMargin ?: 0) - top
+        val lowest =
+            parentView.height - parentView.paddingBottom - (margins?.bottomMargin ?: 0) - height - top
+        return highest.toFloat()..maxOf(highest, lowest).toFloat()
+    }
+
+    /**
+     * Moves the view as close to the target as its range allows and remembers the result as a
+     * fraction; a range without length keeps the fraction known so far.
+     */
+    private fun moveTo(targetTranslationY: Float) {
+        val range = translationRange() ?: return
+        val position = targetTranslationY.coerceIn(range)
+        val span = range.endInclusive - range.start
+        translationY = position
+        if (span > 0f) {
+            verticalFraction = (position - range.start) / span
+        }
+    }
+
+    /**
+     * Puts a dragged view back at its fraction of the current range, e.g. 0.5 of 0..900 is 450.
+     */
+    private fun applyVerticalFraction() {
+        val fraction = verticalFraction ?: return
+        val range = translationRange() ?: return
+        translationY = range.start + fraction * (range.endInclusive - range.start)
+    }
+
+    private fun startFling(velocityY: Float) {
+        val range = translationRange() ?: return
+        flingScroller.fling(
+            0, translationY.roundToInt(),
+            0, velocityY.roundToInt(),
+            0, 0,
+            range.start.roundToInt(), range.endInclusive.roundToInt()
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    // Moves the view once per frame until the scroller comes to rest.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                moveTo(flingScroller.currY.toFloat())
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    // Listens on the parent because it can change its height without laying this view out again.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyVerticalFraction() }
 
     private fun containerClickListener() {
         setButtonViewStateAnimated(
@@ -277,6 +378,40 @@
         setButtonListeningState(newButtonListeningState)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        verticalFraction?.let { state.putFloat(KEY_VERTICAL_FRACTION, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_VERTICAL_FRACTION)) {
+            verticalFraction = state.getFloat(KEY_VERTICAL_FRACTION)
+            // The sizes may not be known yet, so the position is applied by the next layout.
+            requestLayout()
+        }
+    }
+
     /* TYPES AND ENUMS */
     @Keep
     enum class ListeningState {
@@ -291,5 +426,7 @@
     /* CONSTANTS */
     companion object {
         private const val ANIMATION_DURATION: Long = 250
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_VERTICAL_FRACTION = "verticalFraction"
     }
 }
